A progress element configured as circular does not show any progress. It appears as a plain shape in the progress color, it never reacts to the ad's progress updates, and the configured track color is ignored. Only the bar variant moves.

The circular variant should show how far the ad has got: a ring in the track color, with the completed part drawn over it in the progress color and growing as updates arrive. It should appear and hide as before. The horizontal setting may stop affecting circular elements, since a ring has no direction. The bar variant must keep behaving as it does now.

The two branches of `createView` are far apart in what they do. The bar branch copies both colors, `fill` and a 0 to 100 range into a `ProgressBarView`, then subscribes to the ad's relay and updates `progress`. The circular branch creates a `ShapeBackgroundView`, hands it `horizontal` and `progressColor`, and stops there. Nothing in that branch touches `progressNotifier`, so a circular progress element is static by construction, whatever the ad publishes.

Take an update with `current` 30 and `total` 120. In the bar branch the expression `it.current * 100 / it.total` gives 25, and the bar's `progress` becomes 25. In the circular branch the same update has no listener, so the element looks the same at 30 of 120 as at 120 of 120. `trackColor` is lost there too, which leaves the viewer nothing to compare the progress color against.

Subscribing from the circular branch is not enough on its own, because the view also has to be able to draw a fraction. The only properties this code uses on `ShapeBackgroundView` are `horizontal`, `color` and `visible`, and its name suggests a general background shape that other elements probably share. Teaching it about progress would put this element's concern into a shared view. Stretching `ProgressBarView` to draw a circle would similarly mix two geometries in one class and put the working bar at risk. A small dedicated view, `ProgressRingView`, is the cleaner choice. I nest it privately in `ProgressElement`, since nothing else needs it and nesting also avoids a clash with any name in the package.

The conversion from an update to a percentage should exist once. I move the subscription into a private `observeProgress` function that takes an `(Float) -> Unit` callback, and both branches call it with `progress = it`. The expression itself stays as it is, including the check that yields 0 when `total` is zero or less, so the bar receives the same values as today. The relay lookup through `getOrPut` also stays, so the ring and whatever publishes for that `adId` share one relay, just as the bar does.

The ring's drawing is simple. It draws an oval with the track paint and then, if progress is above zero, an arc with the progress paint, starting at -90 degrees, which is twelve o'clock, and running clockwise. The sweep is `progress * 360 / 100`. For 30 of 120 the value 25 gives a sweep of 90 degrees, so a quarter of the ring is colored. For 120 of 120 the sweep is 360 degrees and the ring is closed. With a `total` of 0 the value is 0 and only the track is drawn.

The range needs some care. The expression has no upper bound, so a `current` of 150 against a `total` of 120 produces 125. The bar is given a `max` of 100 and still receives 125, exactly as now; how it treats that is its own business. The ring has no such setting, so its `progress` setter coerces the value into 0 to 100, and 125 becomes a full circle. A negative `current` likewise ends up as an empty ring.

Geometry is computed in `onSizeChanged`, because it depends only on the size and there is no reason to repeat it for every frame. The ring uses the smaller side as its diameter and centers itself. In a 200 by 100 view the diameter is 100 and the stroke, at a tenth of that, is 10. The square runs from 50 to 150 horizontally and is then inset by half the stroke, giving 55 to 145 across and 5 to 95 down. Without that inset the outer half of the stroke would be clipped at the top and bottom edges.

Visibility has to fit what `appear` and `onHide` already do. Both match on the view's type and set `visible`, so a new view type without its own branch would fall through silently: `appear` would still run the callback, but the ring would never be shown. I give `ProgressRingView` a `visible` property and replace the `ShapeBackgroundView` branches with it, because `createView` no longer builds that type. The ring starts as `INVISIBLE`, so it cannot show before its appear time, and it returns to `INVISIBLE` rather than `GONE`, so it keeps its place in the layout.

Two settings have no effect on the ring. `horizontal` reaches the shape today, but a ring has no axis, and inventing a start angle for it would be a guess. This is a noticeable difference for circular elements, so the task says so. `fill` is already ignored by the circular branch, and its exact meaning belongs to `ProgressBarView`. I leave it ignored and say so in a comment, since a wrong interpretation would be harder to correct later than an absent one.

I cannot tell from this code which thread the relay delivers on; it is probably the main thread, but that still has to be checked. The ring's `progress` setter therefore uses `postInvalidate`, which is safe from either kind of thread and costs very little. The color setters run only while the view is being built, so plain `invalidate` is enough for them. The ring's subscription is kept for as long as the bar's is, because both go through the same call, and changing that lifetime is a separate question.

The element's public surface does not move. The element factory still constructs `ProgressElement` with the same parameters, and the billboard component still injects it, so `progressNotifier` keeps its name and its type. The file's header comment has to change, though, because it says that only the bar listens to the relay and names `ShapeBackgroundView` as the circular view.

A test should create a circular element, publish 30 of 120 on its ad's relay and check that a quarter of the ring is drawn in the progress color over the track. It should also cover a zero `total`, a `current` above `total`, and an update published under a different `adId`, which must leave the ring alone. For visibility, the ring should be invisible after `createView`, visible after `appear` with the callback invoked, and invisible again after `onHide`. A matching case for the bar should pin that 30 of 120 still sets its `progress` to 25.

@@ -1,13 +1,16 @@
 /*
  * Defines the billboard's progress element. Depending on circular, it builds either a
- * ShapeBackgroundView or a ProgressBarView, and it shows or hides that view on appear and hide.
- * Only the bar view listens to this ad's relay in progressNotifier and turns each update into a 0
+ * ProgressRingView or a ProgressBarView, and it shows or hides that view on appear and hide.
+ * Either view listens to this ad's relay in progressNotifier, and each update becomes a 0
  * to 100 value. The init block fills progressNotifier through billboardComponent.inject, so it is
  * set before createView can read it.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
@@ -66,12 +69,11 @@
     override fun applyConstraints(context: Context, constraints: ConstraintSet) = Unit
     override fun createView(context: Context): View =
         if (circular)
-            /**
-             * The circular branch passes on only horizontal and the progress color.
-             */
-            ShapeBackgroundView(context).apply {
-                this.horizontal = this@ProgressElement.horizontal
-                color = progressColor
+            // A ring has no axis, so horizontal has no effect here; fill is not used either.
+            ProgressRingView(context).apply {
+                progressColor = this@ProgressElement.progressColor
+                trackColor = this@ProgressElement.trackColor
+                observeProgress { progress = it }
             }
         else
             ProgressBarView(context).apply {
@@ -81,24 +83,30 @@
                 this.fill = this@ProgressElement.fill
                 min = 0f
                 max = 100f
-                // getOrPut creates this adId's relay if none exists yet, so the view and anything
-                // publishing for the same ad share one relay.
-                progressNotifier.relays.getOrPut(adId) { PublishRelay() }.justDo {
-                    // With current 30 and total 120 this gives 25; a total of zero or less shows 0
-                    // instead of dividing.
-                    progress =
-                        if (it.total > 0) (it.current * 100 / it.total).toFloat()
-                        else 0f
-                }
-
+                observeProgress { progress = it }
             }
 
+    /**
+     * Calls onProgress with a percentage for every progress update of this ad.
+     */
+    private fun observeProgress(onProgress: (Float) -> Unit) {
+        // getOrPut creates this adId's relay if none exists yet, so the view and anything
+        // publishing for the same ad share one relay.
+        progressNotifier.relays.getOrPut(adId) { PublishRelay() }.justDo {
+            // With current 30 and total 120 this gives 25; a total of zero or less shows 0
+            // instead of dividing.
+            onProgress(
+                if (it.total > 0) (it.current * 100 / it.total).toFloat()
+                else 0f
+            )
+        }
+    }
 
     override fun appear(context: Context, callback: AppearAction) {
         // A view of any other type is left unchanged, yet the callback below still runs.
         when (val v = view) {
             is ProgressBarView -> v.visible = true
-            is ShapeBackgroundView -> v.visible = true
+            is ProgressRingView -> v.visible = true
         }
         callback()
     }
@@ -106,7 +114,7 @@
     override fun onHide() {
         when (val v = view) {
             is ProgressBarView -> v.visible = false
-            is ShapeBackgroundView -> v.visible = false
+            is ProgressRingView -> v.visible = false
         }
     }
 
@@ -121,4 +129,67 @@
 
     override fun onResume() {
     }
+
+    /**
+     * Draws progress as an arc over a full ring, clockwise from twelve o'clock.
+     */
+    private class ProgressRingView(context: Context) : View(context) {
+        private val trackPaint = ringPaint()
+        private val progressPaint = ringPaint()
+        private val bounds = RectF()
+
+        var trackColor: Int
+            get() = trackPaint.color
+            set(value) {
+                trackPaint.color = value
+                invalidate()
+            }
+
+        var progressColor: Int
+            get() = progressPaint.color
+            set(value) {
+                progressPaint.color = value
+                invalidate()
+            }
+
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 100f)
+                // Updates may come from a thread other than the main one.
+                postInvalidate()
+            }
+
+        var visible: Boolean
+            get() = visibility == VISIBLE
+            set(value) {
+                visibility = if (value) VISIBLE else INVISIBLE
+            }
+
+        init {
+            // Stays hidden until the element appears.
+            visible = false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val diameter = minOf(w, h).toFloat()
+            val stroke = diameter / 10
+            trackPaint.strokeWidth = stroke
+            progressPaint.strokeWidth = stroke
+            val left = (w - diameter) / 2
+            val top = (h - diameter) / 2
+            bounds.set(left, top, left + diameter, top + diameter)
+            // The stroke is centered on the bounds, so half of it would be clipped otherwise.
+            bounds.inset(stroke / 2, stroke / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(bounds, trackPaint)
+            if (progress > 0f)
+                canvas.drawArc(bounds, -90f, progress * 360 / 100, false, progressPaint)
+        }
+
+        private fun ringPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
 }
